In `PayResultHandler`, `dispatchResult` repeats the same SDK release call in eight of its result branches. To learn which codes release the payment SDK and which do not, you have to read every branch and compare them. The SDK singleton is also spelled out at every call, including in the three login setters.

Make the code-to-hook mapping and the set of releasing codes each readable at a glance, and stop repeating the release call and the singleton access. Behaviour must stay the same for every code, including null and unknown ones, and so must the order of hook, release and report.

`dispatchResult` does two jobs inside one `when`. It picks the outcome hook for a result code, and for some codes it also calls `TTCJPayUtils.instance.releaseAll()`. Because the two jobs are interleaved, the release call appears eight times, under codes 0, 101, 102, 103, 104, 105, 109 and 112. Codes 106, 107 and 108 call only their hook. That difference is the most important fact in the method, yet it shows up only as a missing line in three branches that otherwise look like the rest.

The practical risk is in the next change to this method. Someone who adds a result code will copy a neighbouring branch, and whether the SDK gets released then depends on which neighbour they copied. Nothing in the structure makes them decide. I want the releasing codes written down in one place, so that adding a code means answering two separate questions: which hook it calls, and whether it ends the SDK session.

I will therefore split the work into two consecutive `when` statements on the same `code`. The first maps each code to its hook with one line per code. The second has a single branch that lists the eight releasing codes and calls `releaseAll()` once. The call to `reportResult(code, data)` stays after both, outside any condition, so it still runs for every code.

The order matters, because a hook may still depend on the SDK being alive, and at least one subclass, `LivePayCallback`, overrides most of these hooks. With the hook `when` placed first, the sequence remains hook, then release, then report. Exceptions also behave as before: if a hook throws, neither the release nor `reportResult` is reached, which is what happens in the present branches too. For that reason I will not wrap anything in `try`/`finally`, since that would release the SDK in a case where it is not released today.

Two inputs show that the results match. For code 101, the present branch calls `onFailure()`, then `releaseAll()`, and the method goes on to `reportResult(101, data)`. Under the new lines the first `when` calls `onFailure()`, the second finds 101 in its list and calls `releaseAll()`, and `reportResult(101, data)` follows. For code 106, the present branch calls only `onNetworkError()` before the report. In the new form the first `when` does the same, the second has no match, and only the report remains.

Null and unlisted codes need care, because `code` is an `Int?` and the manager passes `result?.code`, which can be null. Today such a value falls into the empty `else` and reaches only `reportResult`. Both new `when` statements are used as statements over an `Int?`, so neither needs an `else`, and a null or a 110 passes through both without effect. That is also why I list the codes that release and not the ones that do not: a condition such as "everything except 106, 107 and 108" would be shorter, but it would start releasing the SDK for null and for 110.

I considered keeping a single `when` and moving the pair of calls into a helper that takes the hook as a lambda. That removes the repeated text, but the releasing codes would still be spread over eight branches, and the three exceptions would still have to be spotted by comparison. I also considered writing 101 to 105 as a range. Spelling the codes out is easier to check against the hook mapping directly above, and it avoids suggesting that the numbers form a meaningful interval.

The other repetition is `TTCJPayUtils.instance`, which the three login setters use as well. I will put it behind one private property, `paySdk`, and let the setters and the remaining release call go through it. The property has a getter and no stored value. A stored value would fetch the singleton when the handler is constructed, whereas today the lookup happens only when a setter or a releasing code needs it. With the getter, each call still asks for the instance at that moment, which is also the safe choice if the SDK hands out a different instance after `releaseAll()`; I have not checked whether it does.

Nothing changes for callers or subclasses. The setters keep their names and still pass 0, 1 and 2, `dispatchResult` stays open with the same signature, and the property is private, so it cannot clash with a member of a subclass. The remark above the `when` that null and codes such as 110 only reach `reportResult` stays true, so it needs no rewording.

A test should record the calls made on a subclass and on the SDK. It should check each of the eleven handled codes for the right hook, check that release happens for exactly the eight listed codes, and check the order of hook, release and report. It should also cover null and 110, where only `reportResult` may be called. Replacing the SDK singleton in such a test probably needs a mocking tool, so that part still has to be worked out.

@@ -12,16 +12,19 @@
 import org.json.JSONObject
 
 open class PayResultHandler {
+    // Looked up on each access, so that creating a handler does not touch the SDK.
+    private val paySdk get() = TTCJPayUtils.instance
+
     fun setLoggedOut() {
-        TTCJPayUtils.instance.updateLoginStatus(0)
+        paySdk.updateLoginStatus(0)
     }
 
     fun setLoggedIn() {
-        TTCJPayUtils.instance.updateLoginStatus(1)
+        paySdk.updateLoginStatus(1)
     }
 
     fun setLoginPending() {
-        TTCJPayUtils.instance.updateLoginStatus(2)
+        paySdk.updateLoginStatus(2)
     }
 
     open fun reportEvent(eventName: String?, params: Map<String, String>?) {
@@ -33,50 +36,20 @@
         // calls onFailure, then releaseAll, then reportResult(101, data). A null code, or one not
         // listed here such as 110, only reaches reportResult.
         when (code) {
-            0 -> {
-                onSuccess()
-                TTCJPayUtils.instance.releaseAll()
-            }
-            101 -> {
-                onFailure()
-                TTCJPayUtils.instance.releaseAll()
-            }
-            102 -> {
-                onCancel()
-                TTCJPayUtils.instance.releaseAll()
-            }
-            103 -> {
-                onTimeout()
-                TTCJPayUtils.instance.releaseAll()
-            }
-            104 -> {
-                onRiskBlocked()
-                TTCJPayUtils.instance.releaseAll()
-            }
-            105 -> {
-                onPending()
-                TTCJPayUtils.instance.releaseAll()
-            }
-            106 -> {
-                onNetworkError()
-            }
-            107 -> {
-                onUnsupported()
-            }
-            108 -> {
-                onRejected()
-            }
-            109 -> {
-                onExpired()
-                TTCJPayUtils.instance.releaseAll()
-            }
-            112 -> {
-                onClosed()
-                TTCJPayUtils.instance.releaseAll()
-            }
-            else -> {
-
-            }
+            0 -> onSuccess()
+            101 -> onFailure()
+            102 -> onCancel()
+            103 -> onTimeout()
+            104 -> onRiskBlocked()
+            105 -> onPending()
+            106 -> onNetworkError()
+            107 -> onUnsupported()
+            108 -> onRejected()
+            109 -> onExpired()
+            112 -> onClosed()
+        }
+        when (code) {
+            0, 101, 102, 103, 104, 105, 109, 112 -> paySdk.releaseAll()
         }
         reportResult(code, data)
     }
